The seventeen wallet keys (top-ups, direct debit, transfers, online and offline payments, PIN and KYC) are spelled out separately in the badge lookup and in the icon lookup, scattered between the ride and shop keys by hash order. On the badge side every one of those entries returns the same drawable. Anyone adding a wallet key has to write it twice, work out its hash, and can easily leave one lookup behind. Each wallet key should be stated in one place that serves both lookups. Every key must still get the badge and icon it gets today.

Both getServiceBadge and getServiceIcon are long switches over str.hashCode(), where each case confirms the key with equals and then loads a drawable. The cases sit in ascending hash order, so related keys end up far apart. TOP_UP is under -1814683163, CASH_TOPUP under -902022524 and BANK_TOPUP under 1832884941, with unrelated ride and shop keys in between. Nothing in that layout tells a reader that these three belong together.

The wallet keys suffer most. On the badge side there are seventeen of them, and all seventeen bodies are the same call for ic_topup_badge. That is one fact, "wallet keys get the top-up badge", written seventeen times in five-line blocks. The comments on CASH_TOPUP, DIRECT_DEBIT and P2P have to explain in prose which keys go together, because the code cannot show it.

The same seventeen keys then appear again in the icon switch, under the same hash labels. There they split into seven icons: one for the five plain top-up keys, one for the two direct debit keys, one for the three transfer keys, one for four payment keys, and one each for the offline scan key, PIN_SET and KYC_APPROVED. Supporting one more wallet key therefore means computing a String.hashCode value and placing a block in two switches. If someone forgets the second one, nothing complains; the lookup just falls through to its unknown-key result.

What I want is a single table of wallet keys that answers both questions. Since the badge is constant across the group, the only thing that varies is the icon. So a private static helper, walletIconId, maps a key to its icon resource id and returns 0 for anything that is not a wallet key. Zero is safe as the marker because Android never assigns 0 as a valid resource id.

getServiceBadge then asks the helper first, and any non-zero answer returns ic_topup_badge. getServiceIcon asks the same helper and, on a non-zero answer, passes that id to ContextCompat.getDrawable. The badge side never uses the id itself; it only cares whether the key is listed. A key added to the helper gets both a badge and an icon at once, which is the property missing today.

Inside the helper I switch on the string itself instead of its hash. The language does the hash and equality work, the labels are readable, and keys with the same icon can be stacked over one return. It does need a source level of at least Java 7, which the build very probably has but which is worth confirming. Matching stays exact and case-sensitive, as it is with equals.

I considered a boolean helper that only says whether a key belongs to the wallet. It would collapse the badge side but leave all seventeen icon cases where they are, so a new key would still need two entries. A static map from key to id would also work, but it adds state to a class whose lookups hold none, and a switch reads just as well for seventeen keys.

I also thought about converting both switches completely to string labels. The remaining keys do not have the wallet group's problem to the same degree: they do not all share one badge, so being listed in one table of icon ids would not settle the badge for them. Rewriting them would be a matter of style and would bury the useful part. They keep their hash labels and their order.

Take P2P as an example. At present getServiceBadge lands on case 78510, equals passes, and ic_topup_badge is loaded; getServiceIcon lands on the same label and loads the send-money drawable. Afterwards walletIconId("P2P") returns the id of that same send-money drawable. The badge lookup sees a non-zero value and loads ic_topup_badge, and the icon lookup loads the id it was given. KYC_APPROVED behaves likewise: its icon is the literal 2131232185 before and after, and its badge is ic_topup_badge both times.

For a key outside the group, SAMEDAY_KILAT for instance, the helper returns 0 and control reaches the hash switch, where case -1242599624 still loads ic_service_badge_kilat on the badge side and ic_kilat_instant on the icon side. A near miss such as "top_up" also gets 0, matches no case and ends at the fallback, just as the doc comment on getServiceBadge says for that input.

Null deserves a look because the dispatch order shifts. Today str.hashCode() is the first thing evaluated and throws NullPointerException. With the helper in front, switching on a null string throws the same exception type, still before any drawable is loaded. The doc comment names str.hashCode() as the cause, so that sentence needs to change. The worked example beside the switch uses TOP_UP, which no longer reaches it, so it has to move to a key that does.

Three of the icon ids are bare numbers: 2131232172, 2131232214 and 2131232185. I carry them over digit for digit. Naming them through R.drawable would be nicer, but which constants they match still has to be checked against the resources, and guessing wrong would change an icon. Having 2131232214 written once instead of four times at least makes that later step smaller.

Callers need no attention. The journey views call getServiceIcon, and StepAdapter calls getServiceBadge, both as static members of Companion with a context and a key. Neither signature changes, and the companion field stays. The helper is private, so the class offers nothing new to the outside.

A test should pin the whole mapping, since a dropped or misfiled key is the real risk here. For each of the seventeen wallet keys it should check that the badge is ic_topup_badge and that the icon id is the one listed above for its group. It should also cover a few keys that stay in the hash switches, such as SAMEDAY_KILAT, plus "top_up" and "TOP_UP " with a trailing space for the fallback, and null for the NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service key string to drawables through two static lookups on the nested Companion:
  * getServiceBadge returns a badge and getServiceIcon an icon, both loaded with
- * ContextCompat.getDrawable. Each lookup switches on the key's hashCode and confirms with equals,
+ * ContextCompat.getDrawable. Wallet keys are listed once, in walletIconId, which both lookups ask
+ * first; other keys are found by a switch on the key's hashCode and confirmed with equals,
  * so only exact, case-sensitive keys match. The icon table handles every key of the badge table
  * plus one more. Unknown keys fall back differently: a transparent ColorDrawable for badges,
  * ic_activity_service_default for icons. Neither method keeps any state between calls.
@@ -38,42 +39,65 @@
         }
 
         /**
-         * str must not be null, since str.hashCode() runs first and would throw
+         * Returns the icon resource id of a wallet key, or 0, which is never a valid resource id,
+         * when str is not a wallet key. A key listed here is complete: getServiceIcon loads the
+         * returned id and getServiceBadge gives every listed key ic_topup_badge.
+         */
+        private static int walletIconId(String str) {
+            switch (str) {
+                case "TOP_UP":
+                case "CASH_TOPUP":
+                case "BANK_TOPUP":
+                case "MERCHANT_TOPUP":
+                case "PARTNER_TOPUP":
+                    return R.drawable.ic_activity_service_topup;
+                // The direct debit keys have an icon apart from the other top-up keys.
+                case "DIRECT_DEBIT":
+                case "DIRECT_DEBIT_TOPUP":
+                    return R.drawable.ic_partner_topup_cimb;
+                case "P2P":
+                case "SENT_P2P":
+                case "RECEIVED_P2P":
+                    return R.drawable.ic_activity_service_gopay_sendmoney;
+                case "PIN_SET":
+                    return R.drawable.ic_activity_service_pin_set;
+                // The ids below are literal ints rather than R.drawable constants; getDrawable
+                // takes them unchanged, so each has to name a drawable in the app's resources.
+                case "GOPAY_ONLINE":
+                case "GOPAY_OFFLINE":
+                case "GOPAY_OFFLINE_STATIC":
+                case "GOPAY_OFFLINE_DYNAMIC":
+                    return 2131232214;
+                case "GOPAY_OFFLINE_SCAN_MY_QR":
+                    return 2131232172;
+                case "KYC_APPROVED":
+                    return 2131232185;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * str must not be null, since walletIconId switches on it first and would throw
          * NullPointerException. It handles 33 keys mapped onto 10 distinct badge drawables; 17 of
          * them, including TOP_UP, P2P, PIN_SET and KYC_APPROVED, share ic_topup_badge, and the
          * other 16 are spread over 9 more badges. Matching is exact, so "top_up", or "TOP_UP "
          * with a trailing space, gets the fallback.
          */
         public static Drawable getServiceBadge(Context context, String str) {
+            // All wallet keys share one badge, so being listed is enough; the id is not used.
+            if (walletIconId(str) != 0) {
+                return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
+            }
             // The hash only picks a candidate case and equals then confirms the exact key; a
             // string that hashes to a label but differs breaks out to the same fallback as a key
-            // with no case. Example: "TOP_UP" hits case -1814683163, equals passes, and
-            // ic_topup_badge comes back.
+            // with no case. Example: "SAMEDAY_KILAT" hits case -1242599624, equals passes, and
+            // ic_service_badge_kilat comes back.
             switch (str.hashCode()) {
                 // Case labels run in ascending hash order, not by meaning. To add a key, add a
                 // case with its String.hashCode value and an equals check; Java rejects duplicate
                 // labels, so a key whose hash equals an existing label needs its equals test
-                // inside that same case.
-                case -2133722803:
-                    if (str.equals("GOPAY_OFFLINE_SCAN_MY_QR")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
-                    }
-                    break;
-                case -1814683163:
-                    if (str.equals("TOP_UP")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
-                    }
-                    break;
-                case -1520735255:
-                    if (str.equals("GOPAY_OFFLINE_STATIC")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
-                    }
-                    break;
-                case -1428652711:
-                    if (str.equals("MERCHANT_TOPUP")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
-                    }
-                    break;
+                // inside that same case. A new wallet key goes in walletIconId instead.
                 case -1242599624:
                     if (str.equals("SAMEDAY_KILAT")) {
                         return ContextCompat.getDrawable(context, R.drawable.ic_service_badge_kilat);
@@ -94,14 +118,6 @@
                         return ContextCompat.getDrawable(context, R.drawable.ic_service_badge_gopulsa);
                     }
                     break;
-                case -902022524:
-                    // CASH_TOPUP, MERCHANT_TOPUP, PARTNER_TOPUP, BANK_TOPUP and TOP_UP all share
-                    // this badge, and in getServiceIcon the same five share
-                    // ic_activity_service_topup.
-                    if (str.equals("CASH_TOPUP")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
-                    }
-                    break;
                 case -668936473:
                     if (str.equals("GO_BLUE_BIRD")) {
                         return ContextCompat.getDrawable(context, R.drawable.ic_service_badge_bluebird);
@@ -112,34 +128,9 @@
                         return ContextCompat.getDrawable(context, R.drawable.ic_service_badge_go_car);
                     }
                     break;
-                case -405521162:
-                    // DIRECT_DEBIT and DIRECT_DEBIT_TOPUP share the top-up badge here and also
-                    // share one icon in getServiceIcon, which differs from the icon of the other
-                    // top-up keys.
-                    if (str.equals("DIRECT_DEBIT")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
-                    }
-                    break;
                 case -211026677:
                     if (str.equals("GO_KILAT_NEW")) {
                         return ContextCompat.getDrawable(context, R.drawable.ic_service_badge_kilat);
-                    }
-                    break;
-                case -171216380:
-                    if (str.equals("GOPAY_OFFLINE_DYNAMIC")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
-                    }
-                    break;
-                case -81902812:
-                    if (str.equals("GOPAY_OFFLINE")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
-                    }
-                    break;
-                case 78510:
-                    // P2P, SENT_P2P and RECEIVED_P2P get one badge here and one icon in
-                    // getServiceIcon, so the drawables don't distinguish the three keys.
-                    if (str.equals("P2P")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
                     }
                     break;
                 case 12645416:
@@ -150,23 +141,6 @@
                 case 45331999:
                     if (str.equals("GO_BIRD_COMBO")) {
                         return ContextCompat.getDrawable(context, R.drawable.ic_service_badge_bluebird);
-                    }
-                    break;
-                case 150725240:
-                    // PIN_SET shares the top-up badge, but getServiceIcon gives it its own icon,
-                    // ic_activity_service_pin_set.
-                    if (str.equals("PIN_SET")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
-                    }
-                    break;
-                case 462586937:
-                    if (str.equals("PARTNER_TOPUP")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
-                    }
-                    break;
-                case 718628359:
-                    if (str.equals("DIRECT_DEBIT_TOPUP")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
                     }
                     break;
                 case 939853141:
@@ -191,36 +165,9 @@
                         return ContextCompat.getDrawable(context, R.drawable.ic_service_badge_kilat);
                     }
                     break;
-                case 1528942802:
-                    if (str.equals("GOPAY_ONLINE")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
-                    }
-                    break;
                 case 1541861402:
                     if (str.equals("GO_POINTS")) {
                         return ContextCompat.getDrawable(context, R.drawable.ic_service_badge_gopoints);
-                    }
-                    break;
-                case 1550607184:
-                    if (str.equals("RECEIVED_P2P")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
-                    }
-                    break;
-                case 1832884941:
-                    if (str.equals("BANK_TOPUP")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
-                    }
-                    break;
-                case 1853274913:
-                    // KYC_APPROVED uses the shared top-up badge here; its icon in getServiceIcon
-                    // comes from a literal id of its own.
-                    if (str.equals("KYC_APPROVED")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
-                    }
-                    break;
-                case 2046139783:
-                    if (str.equals("SENT_P2P")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_topup_badge);
                     }
                     break;
                 case 2108524509:
@@ -247,34 +194,13 @@
          * several different icons.
          */
         public static Drawable getServiceIcon(Context context, String str) {
+            int walletIcon = walletIconId(str);
+            if (walletIcon != 0) {
+                return ContextCompat.getDrawable(context, walletIcon);
+            }
             // Same hash-then-equals dispatch; a hash hit whose equals fails breaks to the default
             // icon at the end.
             switch (str.hashCode()) {
-                case -2133722803:
-                    if (str.equals("GOPAY_OFFLINE_SCAN_MY_QR")) {
-                        // This case and five others pass a literal int rather than an R.drawable
-                        // constant; getDrawable takes it unchanged as the drawable resource id, so
-                        // it has to name a drawable in the app's resources.
-                        return ContextCompat.getDrawable(context, 2131232172);
-                    }
-                    break;
-                case -1814683163:
-                    if (str.equals("TOP_UP")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_activity_service_topup);
-                    }
-                    break;
-                case -1520735255:
-                    if (str.equals("GOPAY_OFFLINE_STATIC")) {
-                        // The same literal id is returned by this case and three later ones, so
-                        // those four keys share one icon, just as they share ic_topup_badge.
-                        return ContextCompat.getDrawable(context, 2131232214);
-                    }
-                    break;
-                case -1428652711:
-                    if (str.equals("MERCHANT_TOPUP")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_activity_service_topup);
-                    }
-                    break;
                 case -1242599624:
                     if (str.equals("SAMEDAY_KILAT")) {
                         return ContextCompat.getDrawable(context, R.drawable.ic_kilat_instant);
@@ -295,11 +221,6 @@
                         return ContextCompat.getDrawable(context, R.drawable.ic_activity_service_gopulsa);
                     }
                     break;
-                case -902022524:
-                    if (str.equals("CASH_TOPUP")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_activity_service_topup);
-                    }
-                    break;
                 case -668936473:
                     if (str.equals("GO_BLUE_BIRD")) {
                         return ContextCompat.getDrawable(context, R.drawable.ic_activity_service_gobluebird);
@@ -310,35 +231,11 @@
                         return ContextCompat.getDrawable(context, R.drawable.ic_activity_service_gocar);
                     }
                     break;
-                case -405521162:
-                    if (str.equals("DIRECT_DEBIT")) {
-                        // DIRECT_DEBIT and DIRECT_DEBIT_TOPUP return the same drawable here, a
-                        // different one from ic_activity_service_topup used by the other top-up
-                        // keys.
-                        return ContextCompat.getDrawable(context, R.drawable.ic_partner_topup_cimb);
-                    }
-                    break;
                 case -211026677:
                     if (str.equals("GO_KILAT_NEW")) {
                         return ContextCompat.getDrawable(context, R.drawable.ic_kilat_instant);
                     }
                     break;
-                case -171216380:
-                    if (str.equals("GOPAY_OFFLINE_DYNAMIC")) {
-                        return ContextCompat.getDrawable(context, 2131232214);
-                    }
-                    break;
-                case -81902812:
-                    if (str.equals("GOPAY_OFFLINE")) {
-                        return ContextCompat.getDrawable(context, 2131232214);
-                    }
-                    break;
-                case 78510:
-                    if (str.equals("P2P")) {
-                        // All three P2P keys return this one drawable.
-                        return ContextCompat.getDrawable(context, R.drawable.ic_activity_service_gopay_sendmoney);
-                    }
-                    break;
                 case 12645416:
                     if (str.equals("SG_GO_CAR")) {
                         return ContextCompat.getDrawable(context, R.drawable.ic_activity_service_gocar);
@@ -347,22 +244,6 @@
                 case 45331999:
                     if (str.equals("GO_BIRD_COMBO")) {
                         return ContextCompat.getDrawable(context, R.drawable.ic_activity_service_gobluebird);
-                    }
-                    break;
-                case 150725240:
-                    if (str.equals("PIN_SET")) {
-                        // PIN_SET is the only key mapped to this icon.
-                        return ContextCompat.getDrawable(context, R.drawable.ic_activity_service_pin_set);
-                    }
-                    break;
-                case 462586937:
-                    if (str.equals("PARTNER_TOPUP")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_activity_service_topup);
-                    }
-                    break;
-                case 718628359:
-                    if (str.equals("DIRECT_DEBIT_TOPUP")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_partner_topup_cimb);
                     }
                     break;
                 case 939853141:
@@ -392,35 +273,9 @@
                         return ContextCompat.getDrawable(context, R.drawable.ic_service_gonearby);
                     }
                     break;
-                case 1528942802:
-                    if (str.equals("GOPAY_ONLINE")) {
-                        return ContextCompat.getDrawable(context, 2131232214);
-                    }
-                    break;
                 case 1541861402:
                     if (str.equals("GO_POINTS")) {
                         return ContextCompat.getDrawable(context, R.drawable.ic_activity_service_gopoints);
-                    }
-                    break;
-                case 1550607184:
-                    if (str.equals("RECEIVED_P2P")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_activity_service_gopay_sendmoney);
-                    }
-                    break;
-                case 1832884941:
-                    if (str.equals("BANK_TOPUP")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_activity_service_topup);
-                    }
-                    break;
-                case 1853274913:
-                    if (str.equals("KYC_APPROVED")) {
-                        // KYC_APPROVED's literal id appears in no other case.
-                        return ContextCompat.getDrawable(context, 2131232185);
-                    }
-                    break;
-                case 2046139783:
-                    if (str.equals("SENT_P2P")) {
-                        return ContextCompat.getDrawable(context, R.drawable.ic_activity_service_gopay_sendmoney);
                     }
                     break;
                 case 2108524509:
